Callers of the customer web page cannot attach their own query parameters. The URL always carries the same fixed set of device, game and account values. The exit-game dialog, the bind-phone and bind-email screens and the more-service screen all open customer service the same way, so the page cannot tell which entrance the user came from.

Callers should be able to pass extra parameters when they open the page. Those extras must never override or add the SDK's own values, including the token. Existing calls must keep producing the same URL they produce today.

Today `openActionWebPage(Context, String, boolean)` does the whole job in one place. It reads the user info, the wan config and the info bean from `SqSdkCommonDataRam` and fills a `HashMap` with a fixed set of keys: pid, gid, dev, android_id, gaid, afid, version, sversion, os, over, time, timezone, locale, country_code, refer and brand. It adds token only when `isNeedToken` is false and a user is logged in. It then passes the map to `UrlUtil.constructUrlParam` and starts the activity with the result under "url". The two-argument overload just forwards `false`. No caller has any way to put something of its own into that map.

This matters because several different screens open customer service. The exit-game dialog and the first-login dialog use the ban entry. The bind-email, bind-phone and more-service fragments use the v3 entry. The resulting URLs are indistinguishable apart from the base address. If the page needs to know the scene, or a screen wants to pass a hint such as which binding flow failed, the only option today is to bake it into the URL string before calling. That string is then mixed with whatever `constructUrlParam` appends, and nothing stops a caller from writing a key the SDK also writes.

So I want a four-argument `openActionWebPage(Context, String, boolean, Map<String, String>)` that carries the current body. The existing three-argument method becomes a one-line delegation passing null. The two-argument overload keeps forwarding `false` to the three-argument one, so its comment about defaulting the flag stays true. Every existing call still reaches the same body with no extras, and the URL it builds is unchanged.

The important decision is precedence when a caller key collides with an SDK key. I considered three ways to fill the map. Putting the extras in first would let the SDK lines overwrite them. That happens to give the right precedence, but the result depends on statement order, and it says nothing about token in the `isNeedToken == true` case. Putting them in last with a plain `putAll` would let a caller silently replace gid, pid or the token, which is the opposite of what the parameters are for. I choose a third way: merge after the standard keys are filled, and skip any key already present in the map. That way the values the server relies on always come from the SDK data.

Token needs its own rule. When `isNeedToken` is true, or no user is logged in, the map has no token key, so a containsKey check alone would let a caller inject one. The token must only ever come from the logged-in `SpUserInfo`. So the merge treats "token" as reserved whether or not it is in the map. I also update the comment above the token branch so it says that caller parameters cannot supply a token either.

Entries with an empty key or a null value are dropped. An empty key would produce a stray "=value" segment. A null value would reach `UrlUtil.constructUrlParam`, which probably expects non-null strings, though that still has to be checked. An empty-string value with a real key is kept, because a caller may mean it. A null map or an empty map means nothing to merge, and the method returns immediately. That is what the delegating overload relies on.

Collisions are not silent. Each rejected reserved key is logged through `SqLogUtil.e` in the same style as the existing empty-URL message, so a developer who picks a clashing name sees why it vanished. I do not log dropped empty keys or null values; those are just ignored.

I put the merging in a small private static helper rather than inline. The open method is already long, and the precedence rules deserve their own comment. The helper writes into the same map the SDK filled. That means the existing remark about HashMap ordering now covers caller keys too, and I reword it to say so. The file's header comment also describes what the static entry does, so it gains a clause about caller parameters whose keys the SDK does not already fill.

Example one: a call with no extras, say from the more-service fragment with the v3 address. The three-argument overload is reached with `false`, it passes null to the new method, the merge returns early, and the map holds the same sixteen standard keys plus token if a user is logged in. The built URL is identical to today's.

Example two: `openActionWebPage(ctx, url, true, extras)` where extras holds scene=exit_game, gid=999, token=abc and one entry with an empty key. Today no such call exists. With the new lines, gid keeps the config's `getGameId()` value because the key is already present. Token is rejected because it is reserved, so the URL still has no token, as `isNeedToken` true demands. The empty key is dropped. Only scene=exit_game is added. Two error log lines are written, one for gid and one for token.

Nothing else changes. The intent extra name stays "url", the class started stays `CustomerWebActivity`, and `onCreate` still sets the 0x4D000000 background. No new imports are needed because `Map` and `HashMap` are already imported and `TextUtils` and `SqLogUtil` are already used.

A test should pin down several things, extending the Robolectric test that already checks the started component. It should open with extras and assert that the url extra contains the scene parameter. It should assert that a colliding gid keeps the SDK value. It should assert that with the flag true, a caller-supplied token does not appear. It should assert that null-valued and empty-keyed entries leave no trace. It should also check that the two- and three-argument forms produce the same parameter set as before, ignoring the time value, which changes between calls.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page in the full-screen web activity after appending device, game and account
  * parameters to its URL, and gives that page a translucent dark background. The static entry reads
- * the shared in-memory SDK data and device helpers, builds the query string with UrlUtil, and
- * starts this activity with the result under the "url" extra. The parent activity reads that extra
- * in onCreate.
+ * the shared in-memory SDK data and device helpers, adds any caller-supplied parameters whose keys
+ * the SDK does not already fill, builds the query string with UrlUtil, and starts this activity
+ * with the result under the "url" extra. The parent activity reads that extra in onCreate.
  */
 package com.cyrelia.common.ui.activity;
 
@@ -37,6 +37,19 @@
      * @description 打开新页面的公共方法
      */
     public static void openActionWebPage(Context ctx, String url, boolean isNeedToken) {
+        openActionWebPage(ctx, url, isNeedToken, null);
+    }
+
+    /**
+     * @param ctx Context 上下文对象
+     * @param url String 需要打开的活动的url地址
+     * @param isNeedToken boolean 为false时带上token参数
+     * @param extraParams Map 调用方额外拼接的参数，可为null
+     * @description 打开新页面的公共方法，可附带调用方自己的参数。与公共参数重名的键、token、
+     * 空键和null值都会被忽略。
+     */
+    public static void openActionWebPage(Context ctx, String url, boolean isNeedToken,
+                                         Map<String, String> extraParams) {
         // An empty or null URL starts nothing and only logs.
         if (!TextUtils.isEmpty(url)) {
             //获取账号信息
@@ -49,8 +62,8 @@
             TimeZone tz = TimeZone.getDefault();
             //需要拼接的参数
             String version = "" + AppUtils.getAppVersionCode(SQContextWrapper.getApplicationContext(), SQContextWrapper.getApplicationContext().getPackageName());
-            // The map is unordered, so the order of the appended query parameters follows HashMap
-            // iteration, not this listing.
+            // The map is unordered, so the order of the appended query parameters, caller ones
+            // included, follows HashMap iteration, not this listing.
             Map<String, String> params = new HashMap<>();
             params.put("pid", sqWanConfigBean.getPartner());
             params.put("gid", sqWanConfigBean.getGameId());
@@ -72,12 +85,15 @@
             params.put("refer", sqWanConfigBean.getRefer());
             params.put("brand", DeviceUtil.getBrand());
             // The token is appended only when the flag is false and a user is logged in. With no
-            // user, the URL simply omits it.
+            // user, the URL simply omits it, and caller parameters cannot supply one either.
             if (!isNeedToken) {
                 if (userInfo != null) {
                     params.put("token", userInfo.getToken());
                 }
             }
+            // Caller parameters go in last and only under keys still free, so they can describe
+            // where the page was opened from but never replace the values filled above.
+            mergeExtraParams(params, extraParams);
             url = UrlUtil.constructUrlParam(url, params);
 
             Intent intent = new Intent(ctx, CustomerWebActivity.class);
@@ -95,6 +111,30 @@
         openActionWebPage(ctx, url, false);
     }
 
+    /**
+     * Copies caller parameters into the query map. Keys already filled by the SDK and the token
+     * key are reserved: the SDK value stays and the caller entry is dropped. Entries with an empty
+     * key or a null value are dropped as well.
+     */
+    private static void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // The token only ever comes from the logged-in user, even when it was left out above.
+            if ("token".equals(key) || params.containsKey(key)) {
+                SqLogUtil.e("额外参数与公共参数重名，已忽略：" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
